The language search screen's binding hands out the search views one by one, so every screen that opens or closes the search bar has to set each view's visibility itself. It also has to keep the search input, its close button and the search button in step. Today the screen does this piecemeal, and it judges whether search is open by looking at the close button alone. One missed call leaves the bar half open, or leaves a hidden query filtering the list. The binding should offer one way to open search, close it and ask whether it is open, so that the three views always agree.

At present the binding only stores views. The constructor copies each parameter into a public final field, a few of them under two or three names. The header comment says outright that the class does nothing beyond holding what it is given. The search bar's state is spread over three widgets: searchInput (also reachable as searchField), closeSearchButton and searchButton. The binding does not connect them in any way.

The activity shows the consequence. It decides whether search is open with `binding.closeSearchButton.getVisibility() == 0`. It closes the bar by calling `searchInput.setVisibility(8)` and `searchButton.setVisibility(0)` as separate statements. The "is it open" answer therefore hangs on one widget, while opening and closing means touching two or three others. Nothing makes those calls agree. Suppose a path hides the input but forgets the close button. The next check still sees 0 on the close button and treats search as open, even though the field is gone. The reverse mistake leaves an input on screen with no way to close it.

There is a second, quieter gap. The input is probably watched by a text listener that filters the language list. Hiding the EditText does not empty it. A query typed before closing, say "fre", would then keep narrowing the list after the field is gone, and the user could not see why most languages are missing. Closing search should clear the query as well as hide it.

I want the binding to own this small piece of screen state. The binding is the one place where all three views are already in hand, and it is shared by every caller that touches this screen. So I add an `openSearch()` and a `closeSearch()`, a `setSearchOpen(boolean)` that dispatches to one or the other, and an `isSearchOpen()`. Opening shows the input and the close button, hides the search button and moves focus into the input. Closing empties the input through `getText().clear()`, drops its focus, hides the input and the close button and shows the search button. `isSearchOpen()` uses the same test the screen already makes, the close button being `View.VISIBLE`. That way the new query agrees with existing code that still reads the widget directly.

I considered keeping an explicit boolean field for the mode. The trouble is that callers can and do change the visibilities directly through the public fields. A stored flag would drift from what is really on screen the first time one of them does so. Reading the close button's visibility keeps a single source of truth. It also matches the convention the activity already relies on, so there is nothing to migrate. I also considered folding the title or the auto-detect row into the switch. I cannot tell from these lines how the layout arranges them during search, so I leave them alone and switch only the three views whose roles are plain.

For readability I use `View.VISIBLE` and `View.GONE` rather than the bare 0 and 8 that the callers pass. That needs `android.view.View` imported alongside the widget imports. The values are the same, so a caller mixing the two styles gets identical results. I keep the new methods free of clever logic. Each is a straight run of visibility calls, which fits a class whose whole job is holding views.

Several comments have to follow. The header says the class "does no lookups or checks of its own". That stays true for lookups and for checking its inputs, but it should now mention the search switch. The class Javadoc gets a sentence saying the binding keeps the three search views in step. The fields closeSearchButton and searchButton get a short note on when each is visible, because `isSearchOpen()` depends on the close button's visibility meaning exactly "search open". The alias comment on searchField says it is the same EditText as searchInput. I extend it to say that opening and closing therefore show, hide and empty it under both names. A caller reading `searchField.getText()` after `closeSearch()` will see an empty field too.

Edge cases. Calling `openSearch()` while search is already open sets the same visibilities again and only requests focus once more, which is harmless. Calling `closeSearch()` twice clears an already empty Editable and resets the same states, also harmless. `getText()` on an EditText returns its Editable, so `clear()` needs no special casing. The methods do not check for null views. That is consistent with the constructor, which trusts its arguments.

Two examples with values. Take the input holding "fre", with all three views in their open state: input 0, close button 0, search button 8. Today a caller that runs only the two statements the activity uses gets input 8 and search button 0, while the close button stays at 0 and the text stays "fre". A check of `closeSearchButton.getVisibility() == 0` still answers true. With `closeSearch()` the input becomes empty and GONE, the close button GONE and the search button VISIBLE, and `isSearchOpen()` returns false. Now start from the closed state (input 8, close 8, search 0) and call `setSearchOpen(true)`. The result is input 0, close 0, search 8 with focus in the input, and `isSearchOpen()` returns true.

Existing callers keep compiling and behaving as before. No field is renamed or retyped, and the constructor is untouched. The activity can move to the new methods at its own pace. Its current direct checks keep working, because `isSearchOpen()` answers the same question in the same way.

A test should build the binding with real or mocked views. It should then pin down that `closeSearch()` empties the input and leaves exactly the search button visible. It should check that `openSearch()` leaves the input and close button visible and the search button gone. It should check that `isSearchOpen()` follows the close button even when that button's visibility is changed directly through the field, and that searchField sees the cleared text after closing.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the language search screen, which the caller passes in through the
- * constructor; this class does no lookups or checks of its own. Several fields are second names
- * for one view, so code written against either name reaches the same widget, and a change made
- * through one field shows through its alias.
+ * constructor; this class does no lookups of its own and checks nothing about the views it is
+ * given. Apart from the fields, it only switches the search views between open and closed.
+ * Several fields are second names for one view, so code written against either name reaches the
+ * same widget, and a change made through one field shows through its alias.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding of activity_language_search: pick the from/to language of a screen.
+ * View binding of activity_language_search: pick the from/to language of a screen. Besides the
+ * views it switches the search bar between open and closed, keeping the search input, its close
+ * button and the search button in step.
  */
 public final class LanguageSearchBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -28,6 +32,7 @@
     public final ImageView doneButton;
     public final ImageView backButton;
     public final RelativeLayout mainLayout;
+    // Visible exactly while the search mode is open; isSearchOpen reads it.
     public final ImageView closeSearchButton;
     public final EditText searchInput;
     public final EditText searchField;
@@ -40,6 +45,7 @@
     public final TextView toName;
     public final RecyclerView recyclerView;
     public final LinearLayout searchBar;
+    // Visible only while the search mode is closed.
     public final ImageView searchButton;
     public final ImageView swapIcon;
     public final ImageView swapButton;
@@ -69,7 +75,8 @@
         this.mainLayout = rootView2;
         this.closeSearchButton = cancelIcon;
         this.searchInput = etSearchList;
-        // searchField and searchInput are the same EditText.
+        // searchField and searchInput are the same EditText, so openSearch and closeSearch show,
+        // hide and empty it under both names.
         this.searchField = etSearchList;
         this.flAdplaceholder = flAdplaceholder;
         this.fromFlag = flagFrom;
@@ -93,6 +100,49 @@
         this.languagePairLayout = tool;
     }
 
+    /**
+     * Opens the search mode: shows the search input and the close button, hides the search
+     * button and moves focus into the input. Calling it while search is already open only
+     * moves the focus again.
+     */
+    public void openSearch() {
+        searchInput.setVisibility(View.VISIBLE);
+        closeSearchButton.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        searchInput.requestFocus();
+    }
+
+    /**
+     * Closes the search mode: empties the search input, hides it together with the close
+     * button and shows the search button again, so no hidden query is left behind.
+     */
+    public void closeSearch() {
+        searchInput.getText().clear();
+        searchInput.clearFocus();
+        searchInput.setVisibility(View.GONE);
+        closeSearchButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the search mode, as {@link #openSearch()} or {@link #closeSearch()}.
+     */
+    public void setSearchOpen(boolean open) {
+        if (open) {
+            openSearch();
+        } else {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Reports whether the search mode is open, judged by the close button being visible, the
+     * same test the screen already makes on closeSearchButton.
+     */
+    public boolean isSearchOpen() {
+        return closeSearchButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
